The widget callbacks are wired twice: the host-driven hooks used when the provider runs as a plug-in, and the Activity lifecycle overrides used when it runs on its own. They repeat the same mapping and can drift apart. Both paths should share one definition, with behaviour unchanged.

When the provider is hosted as a plug-in, the launcher drives it through `performResumeInternal`, `performPauseInternal` and `performDestroyInternal`. These call `onAttachedToDestopWindow`, `onDetachedFromDestopWindow` and `onDestoryView`, and the destroy hook also clears `mRootView` when it exists. When the same class runs as an ordinary Activity, `onResume`, `onPause` and `onDestroy` call those three abstract callbacks directly. The mapping from lifecycle to widget callback is therefore written twice. Any later change, such as extra cleanup on destroy, has to be made in both places or the two modes behave differently for the same subclass, for example the ad widget activity.

I want the Activity overrides to delegate to the internal hooks, so each hook becomes the single place that decides what "shown", "hidden" and "destroyed" mean. I considered the opposite direction, having the internal hooks call the lifecycle methods, but that would run `super.onResume()` and friends on an Activity the framework never started, which is wrong in plug-in mode. I am also leaving `onCreate` alone. `performCreateInternal` wraps the content in a MATCH_PARENT `FrameLayout`, while `onCreate` sets the view directly, so merging them would change the standalone layout.

Order stays as it is. `super.onResume()` still runs before the show callback, and `super.onPause()`/`super.onDestroy()` still run before the hide and destroy callbacks. The only extra work in Activity mode is the `mRootView` null check in `performDestroyInternal`. In that mode `mRootView` is set only through `getRootView`, which only `performCreateInternal` calls, so it is normally null and the check skips. The javadoc on the hooks and the null comment need rewording, because they will now describe both callers. A test should run a standalone instance through resume, pause and destroy and check that each abstract callback fires exactly once, after the super call.

Take an Activity-mode instance that is paused. Today `onPause` runs `super.onPause()` and then `onDetachedFromDestopWindow()`. Afterwards it runs `super.onPause()` and then `performPauseInternal()`, which calls `onDetachedFromDestopWindow()`, so the outcome is identical. On destroy with `mRootView == null`, both versions call only `onDestoryView()`.

@@ -57,25 +57,29 @@
     }
 
     /**
-     * The internal version for onAttachedToDestopWindow
+     * Shows the widget; called by the host when attached as a plug-in and by
+     * {@link #onResume()} when running as an Activity
      */
     final void performResumeInternal() {
         onAttachedToDestopWindow();
     }
 
     /**
-     * The internal version for onDetachedFromDestopWindow
+     * Hides the widget; called by the host when attached as a plug-in and by
+     * {@link #onPause()} when running as an Activity
      */
     final void performPauseInternal() {
         onDetachedFromDestopWindow();
     }
 
     /**
-     * The internal version for onDestoryView
+     * Destroys the widget; called by the host when attached as a plug-in and by
+     * {@link #onDestroy()} when running as an Activity
      */
     final void performDestroyInternal() {
         onDestoryView();
-        // The root exists only after performCreateInternal, so it may still be null here.
+        // The root exists only after performCreateInternal, so it is null here when running
+        // as an Activity or before creation.
         if (mRootView != null) {
             mRootView.removeAllViews();
         }
@@ -155,15 +159,15 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // The show callback runs after super.onResume, and the hide callback below after
-        // super.onPause.
-        onAttachedToDestopWindow();
+        // Shares the plug-in hooks; the show callback runs after super.onResume, and the hide
+        // callback below after super.onPause.
+        performResumeInternal();
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
-        onDetachedFromDestopWindow();
+        performPauseInternal();
     }
 
     @Override
@@ -174,7 +178,7 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
-        onDestoryView();
+        performDestroyInternal();
     }
 
     @Override
